Reading asymmetry groups together with their member devices costs more than it should. Every group lookup returns groups whose device set is loaded only on first access, so walking a list of groups costs a further read for each one, and touching the set after the persistence context has closed fails. Callers that know they need the members should be able to ask for them up front, for the full listing and for every existing lookup. Groups without members must still come back, no group may appear twice, and the existing lookups must keep behaving as they do.

The device set on a group is mapped with FetchType.LAZY, and the comment inside getDevices spells out what follows from that: the set is read on first access, and the entity has to be attached to an open persistence context at that moment. The plain listing, AsymGroup.findAll, selects only o and says nothing about members. Whoever runs it gets groups with an unread set on each, whether or not the members are the very thing wanted.

That matters because I know the session bean takes a list of groups from a query and copies group.getDevices() into a transfer object. Read that way, the cost is one statement for the groups and then one more for each group whose set is touched. I would expect it to pass unnoticed with a handful of groups and grow in step with their number. The provider may batch these reads if it is configured to, but nothing in the mapping asks for that.

The obvious quick fix is to turn LAZY into EAGER. I reject it because it changes every load of a group, including those that only want a name or a transport type. It also does not reliably solve the problem: for a query, a provider is free to honour EAGER by issuing the same per-group statements straight after the main one. The choice belongs to the caller, per lookup, and the mapping should stay as it is.

Changing the existing queries to fetch members has a similar drawback. Their names are strings that other code looks up, and a caller using AsymGroup.findGroupByName today would start paying for a join it never asked for. So I keep every present query text untouched and give each one a counterpart whose name ends in WithDevices. It takes the same positional parameter, so moving a caller over means changing one string.

The mechanism is a fetch join on o.devices. It has to be LEFT JOIN FETCH rather than a plain JOIN FETCH, because an inner join drops any group that has no device row. A freshly created group with no members is a legitimate result of the listing, and a variant that silently loses it would be worse than the extra statements. With the outer join such a group comes back with an empty set.

A join to a collection repeats the parent once per member, so DISTINCT is needed as well. Suppose there are two groups, one with three devices and one with none. Today AsymGroup.findAll returns two groups from one statement, and reading both sets probably costs two more, three in total. The new listing runs one statement producing four rows, three for the first group and one for the second, and DISTINCT brings the result back to two groups with their sets already filled.

The NE-device lookup needs the most care. The present query joins AsymDeviceEntity as d and filters on d.devId and d.admin. It is tempting to fetch the members and filter through that same join, but then the filter would also decide which members end up in the set. A group would look as if it held only the matching device. With CascadeType.ALL on the relation, handing out a managed group with a partial set is something I want to avoid.

So in that variant the match moves into a subquery: the group's id must be among the d.groupId values of rows where d.devId equals the parameter and d.admin is not 3. The fetch join stays unfiltered. I could have kept the comma join to d beside the fetch join, and it would be correct, but each matching row would multiply the fetched rows again before DISTINCT removed them. The subquery selects the same groups without that multiplication.

As a concrete case, take a group with three member rows: device 7 with admin 1, device 7 again with admin 3, and device 9 with admin 1. Asking for device 7 today finds the group through the first row and returns it once, with its set unread. The new variant also returns it once, and its set holds all three rows, the admin 3 one included. If the only row for device 7 had admin 3, neither form would return the group.

That admin 3 row is worth stating plainly in the comments. Up-front loading gives the same members that getDevices would give lazily, so admin 3 still affects only which groups match, never which members are in the set. Anyone who wants to hide those rows has to do so after reading them, exactly as with the lazy set.

There is one limit I have to document rather than solve. JPA leaves the effect of setFirstResult and setMaxResults undefined when a query fetch-joins a collection, since the limit may count joined rows or be applied in memory. A caller that pages through groups should stay with the plain query. The fetch also reaches only one level: whatever a device row links to follows that entity's own mapping, so reading peers may still need an open context.

I considered publishing the new names as constants on the entity. The class is Serializable, and the suppressed serial warning suggests that it probably declares no explicit serialVersionUID. Non-private static fields feed into the computed default, so adding some would change the serialized identity of the class for the sake of convenience. The other queries are named by literals anyway, so I follow that style, and the work stays within annotations and comments.

Some comments need attention for the same reason. The note above the queries talks about the NE-device query as if there were just one, and the explanation in getDevices says access always needs an attached entity, which is no longer the whole story once a group can arrive with its members loaded. Both should say which queries they mean. The header and the class description should mention the second form, so that a reader choosing a lookup finds it.

Tests should run against a real persistence unit, since a typing mistake in a named query only surfaces when the provider parses it. I would pin down that a group without members appears in the new listing, that a group with several members appears once, and that its set can be read after the context is closed. For the NE-device form, the three-row group above should return all three members, and a device whose only row has admin 3 should return nothing.

@@ -2,8 +2,9 @@
  * Maps a row of ASYM_GRP: a named asymmetry group with a transport type, a health check flag, an
  * admin value and a change time, plus its member AsymDeviceEntity rows. Groups can be looked up by
  * the generated id, by the separate ASYM_GRP_ID value, by name, or by a device id found in their
- * member rows. Callers are not meant to set the last-change time, because the lifecycle callback
- * overwrites it before each insert and update.
+ * member rows. The listing of all groups and each of these lookups also come in a form that loads
+ * the member devices in the same query. Callers are not meant to set the last-change time, because
+ * the lifecycle callback overwrites it before each insert and update.
  */
 package com.brivilio.nms.configuration.asymmetric.ejb;
 
@@ -28,16 +29,31 @@
 
 /**
  * An asymmetry group; its member devices are the ASYM_DEVICE rows whose GROUP_ID holds this row's
- * ID. The lookup by NE device skips device rows with admin 3, as the device queries do.
+ * ID. The lookups by NE device skip device rows with admin 3, as the device queries do.
+ * <p>
+ * The member devices are loaded lazily. A caller that is going to read them, above all for a list
+ * of groups or after the persistence context is closed, should use the query whose name ends in
+ * WithDevices. It takes the same parameter and finds the same groups as the query without that
+ * ending, but returns them with their devices already loaded.
  */
 @Entity
 @Table(name="ASYM_GRP")
 @NamedQueries({
-	// The NE-device query joins every member row; DISTINCT collapses the repeats when several
-	// matching device rows belong to one group, and device rows with admin 3 never qualify.
+	// AsymGroup.findAsymGroupByNEDeviceID joins every member row; DISTINCT collapses the repeats
+	// when several matching device rows belong to one group, and device rows with admin 3 never
+	// qualify.
+	//
+	// The WithDevices queries fetch the member rows along with the groups. LEFT JOIN keeps the
+	// groups that have no members, and DISTINCT is needed because the join repeats a group once
+	// for each of its members. Do not page them with setFirstResult or setMaxResults: JPA leaves
+	// the effect of a limit undefined when a collection is fetched by a join.
 	@NamedQuery(
             name="AsymGroup.findAll",
             query="SELECT o FROM AsymGroupEntity AS o"),
+	@NamedQuery(
+            name="AsymGroup.findAllWithDevices",
+            query="SELECT DISTINCT o FROM AsymGroupEntity AS o" +
+            		" LEFT JOIN FETCH o.devices"),
 	@NamedQuery(
             name="AsymGroup.findGroupById",
             query="SELECT o FROM AsymGroupEntity AS o" +
@@ -50,10 +66,37 @@
             name="AsymGroup.findGroupByName",
             query="SELECT o FROM AsymGroupEntity AS o" +
             		" WHERE o.name=?1"),
+	// The three lookups by a column of the group itself, with the members loaded. The condition
+	// is on the group only, so the fetched device set is always complete.
+	@NamedQuery(
+            name="AsymGroup.findGroupByIdWithDevices",
+            query="SELECT DISTINCT o FROM AsymGroupEntity AS o" +
+            		" LEFT JOIN FETCH o.devices" +
+            		" WHERE o.id=?1"),
+	@NamedQuery(
+            name="AsymGroup.findGroupByAsymIdWithDevices",
+            query="SELECT DISTINCT o FROM AsymGroupEntity AS o" +
+            		" LEFT JOIN FETCH o.devices" +
+            		" WHERE o.asymGroupId=?1"),
+	@NamedQuery(
+            name="AsymGroup.findGroupByNameWithDevices",
+            query="SELECT DISTINCT o FROM AsymGroupEntity AS o" +
+            		" LEFT JOIN FETCH o.devices" +
+            		" WHERE o.name=?1"),
 	@NamedQuery(
             name="AsymGroup.findAsymGroupByNEDeviceID",
             query="SELECT DISTINCT o FROM AsymGroupEntity AS o, AsymDeviceEntity AS d" +
             		" WHERE d.groupId=o.id AND d.devId=?1 AND d.admin<>3"),
+	// The device is matched in a subquery and not through the fetched join. A condition on the
+	// fetched rows would leave only the matching devices in the set, and the group would look as
+	// if it had no other members. The set therefore also holds member rows with admin 3; they
+	// only never make a group match.
+	@NamedQuery(
+            name="AsymGroup.findAsymGroupByNEDeviceIDWithDevices",
+            query="SELECT DISTINCT o FROM AsymGroupEntity AS o" +
+            		" LEFT JOIN FETCH o.devices" +
+            		" WHERE o.id IN (SELECT d.groupId FROM AsymDeviceEntity AS d" +
+            		" WHERE d.devId=?1 AND d.admin<>3)"),
 })
 @SuppressWarnings("serial")
 public class AsymGroupEntity implements Serializable{
@@ -134,7 +177,10 @@
 	public Set<AsymDeviceEntity> getDevices() {
 		// CascadeType.ALL carries persist, merge and remove of the group through to its device
 		// rows. LAZY loading means the set is read on first access, which needs the entity to
-		// still be attached to an open persistence context.
+		// still be attached to an open persistence context. A group returned by one of the
+		// WithDevices queries has the set loaded already, so it can be read after the context is
+		// closed and costs no further query. That covers the device rows themselves; what they
+		// link to in turn is loaded as AsymDeviceEntity maps it.
 		return devices;
 	}
 	public void setDevices(Set<AsymDeviceEntity> devices) {
